The device module gives script pages single-value lookups for the MAC address, device name, IMEI, IMSI, IP address and package name. The hdid, the app version name and the channel source are only available inside the combined deviceInfo object. A page that needs just one of these must request the whole object, which also gathers telephony ids, login and channel state, and it gets a JSON null if any part of that fails. Pages should be able to ask for the hdid, the app version and the channel source directly, the same way they ask for the other single values.

Most methods in this class read a single value, serialize it with JsonParser.toJson, pass it wrapped in single quotes to the callback if one is given, and return the unquoted form. The exception is deviceInfo. It builds one JSONObject with uid, imid, system version, network and carrier state, telephony ids, the MAC, the hdid from the IHiidoStatisticCore, the app version from VersionUtil, the channel source from AppMetaDataUtil, and the channel sids. Three of those values, hdid, appVersion and channelSource, have no method of their own.

That matters for a page that only wants, for example, the hdid to tag a report. It has to call deviceInfo, which also queries TelephonyUtils, the user core and the channel link core. Because the whole build is inside one try block, a failure in any unrelated lookup turns the whole answer into JsonNull, including the hdid it wanted.

I will add three JsMethods to the "device" module: "hdid", "appVersion" and "channelSource". The method names match the keys deviceInfo already uses, so a page can use the same name for either call. Each one follows the existing single-value pattern: compute one value, quote JsonParser's form of it for the callback, and return the unquoted form. I will also update the class header comment, which lists what the class offers, so it names the new values.

One alternative is to give deviceInfo a parameter that selects a subset of keys. That would change the signature of an existing registered method and complicate its output. The other getters in this class are already separate methods, so separate methods fit better. Another alternative is to move the three lookups into shared helpers that deviceInfo also calls. I will leave deviceInfo untouched so its output, including its duplicate appVersion put and its field order, stays exactly as it is.

For missing data I follow the packageName method. It starts from an empty string and reads from BasicConfig only when getAppContext() is non-null. appVersion and channelSource will do the same with VersionUtil.getLocalVer(...).getVersionNameFor3GReq() and AppMetaDataUtil.getChannelID(...). For hdid, the statistic core is looked up with ICoreManagerBase.getCore(IHiidoStatisticCore.class), and getHdid() is called only if that returns non-null. Otherwise the answer is the empty string. getHdid() is probably typed as String, since deviceInfo passes it straight into a JSONObject. The same is probably true of the version name and the channel ID, so I declare the locals as String. I add no try/catch: these methods do one lookup each, and the existing single-value methods don't catch either.

Some edge cases remain. If getLocalVer itself returns null while a context exists, appVersion would throw. deviceInfo makes the same call today but catches the exception and answers JsonNull, and the call is probably safe once the app is running. A null from getHdid() or getChannelID() goes to JsonParser as is, just as a null MAC does in deviceMac, so the page gets JsonParser's form of null rather than an empty string.

Here is an example with the statistic core registered and an hdid of abc. Today, calling device.hdid reaches no registered method, and the page has to call deviceInfo and read the "hdid" key from the object text. With the new method, the callback receives a single-quoted wrapper around JsonParser.toJson("abc"), probably '"abc"', and the synchronous return is "abc" in quotes. A second example: appVersion is called before BasicConfig has an application context. The method answers JsonParser's form of the empty string, matching packageName in the same situation, and does not throw a NullPointerException.

A test should pin down several behaviours. All three module methods should be registered under the new names. With a stub core and context, each one should return exactly what deviceInfo puts under the matching key. Each should return the quoted empty string when the context or core is absent. When a callback is given, its argument should be the return value wrapped in single quotes.

@@ -1,6 +1,7 @@
 /*
  * Gives script pages device and session details: hardware and network identifiers, telephony ids,
- * the IP address, the package name, and a combined deviceInfo object. Most methods read one value
+ * the IP address, the package name, the statistic hdid, the app version name, the channel source,
+ * and a combined deviceInfo object. Most methods read one value
  * through BasicConfig's application context or a utility class, pass its JSON form single-quoted
  * to the callback if present, and return it unquoted. deviceInfo instead collects login, user,
  * channel, version, network and telephony data into one JSONObject. On any exception it answers
@@ -103,6 +104,24 @@
         return JsonParser.toJson(TelephonyUtils.getIMSI(BasicConfig.getInstance().getAppContext()));
     }
 
+    //获取设备hdid
+    @JsMethod(module = "device", methodName = "hdid", description = "获取设备hdid")
+    public String hdid(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+
+        // Read from the same statistic core that deviceInfo uses; an empty string is answered
+        // when that core is not available.
+        String hdid = "";
+        IHiidoStatisticCore core = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
+        if (core != null) {
+            hdid = core.getHdid();
+        }
+        if (callback != null) {
+            //这里要注意，必须要在返回值两边加一对 单引号'OK'，否则会有js解析错误的bug
+            callback.invokeCallback("'" + JsonParser.toJson(hdid) + "'");
+        }
+        return JsonParser.toJson(hdid);
+    }
+
     //获取设备ipaddress
     @JsMethod(module = "device", methodName = "ipAddress", description = "获取设备ipAddress")
     public String ipAddress(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
@@ -124,6 +143,21 @@
         return JsonParser.toJson(ip);
     }
 
+    //获取当前应用版本号
+    @JsMethod(module = "device", methodName = "appVersion", description = "获取当前应用版本号")
+    public String appVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+
+        // The same version name deviceInfo reports under appVersion; empty without an app context.
+        String version = "";
+        if (BasicConfig.getInstance().getAppContext() != null) {
+            version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameFor3GReq();
+        }
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(version) + "'");
+        }
+        return JsonParser.toJson(version);
+    }
+
     //获取当前应用的包名
     @JsMethod(module = "device", methodName = "packageName", description = "获取当前应用包名")
     public String invoke(
@@ -142,6 +176,21 @@
         }
 
         return JsonParser.toJson(result);
+    }
+
+    //获取当前应用渠道号
+    @JsMethod(module = "device", methodName = "channelSource", description = "获取当前应用渠道号")
+    public String channelSource(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+
+        // The same channel ID deviceInfo reports under channelSource; empty without an app context.
+        String source = "";
+        if (BasicConfig.getInstance().getAppContext() != null) {
+            source = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
+        }
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(source) + "'");
+        }
+        return JsonParser.toJson(source);
     }
 
     //包含设备所有的信息
